When a device's areas cannot be loaded or the chosen area cannot be saved, the failure says almost nothing. A missing app instance, missing preferences, no current home and a response without a home all end in a bare NullPointerException, and a selection without a valid area fails on a cast. Make each of these failures state what was being attempted, for which device, and what was missing. Missing state should surface as IllegalStateException, and an unusable selection as IllegalArgumentException. Successful calls, fake-client mode and errors raised by the GraphQL calls themselves must stay as they are.

Loading and saving both depend on App.instance?.storedPreferences?.currentHomeId, followed by !!. That chain folds three different situations into one null: there is no App instance, it has no stored preferences, or no home is current. The !! then throws a NullPointerException without a message. fetch has a second one further on, because queryDeviceSetupArea applies !! to the home in the response. A crash report from fetch therefore gives an exception type and a line number, and the reader has to work out from the line which value was null and what it means.

The commit path has the same weakness plus one of its own. It casts areaDetails.enumConstant to Area without a check, so a null constant fails as a NullPointerException and a constant of another type fails as a ClassCastException. Those exceptions do name a type, but not the entry that was chosen or the device it was meant for. The cast suggests that enumConstant is declared more widely than Area, probably because ProfileSelectionInformation also serves other kinds of selection, so a wrong entry is something the compiler cannot rule out.

I want each failure to say which operation failed, for which device and why. checkNotNull and requireNotNull from the standard library do this with a lazily built message, and they give a sensible split of types. A missing home or a response without a home is a matter of state, so it becomes IllegalStateException. A selection without an Area is a bad argument to commit, so it becomes IllegalArgumentException. Returning quietly instead would be worse: commit returns nothing, so a caller would take an area that was never sent for a saved one.

The home lookup is needed by both operations, so I put it in one private function that takes a short description of the operation and uses it in its messages. It checks in two steps. If App.instance or its storedPreferences is null, the message says that the stored preferences are not available; if only currentHomeId is null, it says that no current home is selected. The first points to a start-up problem and the second to the user's state, so they deserve different texts. I do not split the first step further, since a missing instance and missing preferences would probably send a maintainer to the same place.

updateArea looks up the home itself today, but it only receives the finished input object and not the device id as a separate value. I resolve the home in commit, where deviceId is at hand, and pass it on, which is the shape queryDeviceSetupArea already has. The area check still comes before the home check, so when both are wrong the selection is reported first, as now.

Take fetch("abc123") with preferences present but no current home. Today it throws a NullPointerException with no message; afterwards it throws an IllegalStateException reading "Cannot load the areas of device 'abc123': no current home is selected". Take commit with an entry whose displayString is "Kitchen" and whose enumConstant is null, for the same device. Today the cast fails; afterwards the message is "Cannot set the area of device 'abc123': 'Kitchen' has enumConstant null, which is not an Area".

The quotes around the device id matter, because DeviceSetupAreaSelectFragment passes an empty string when its deviceIdentifier is null. The message then shows '' and makes that visible. I do not reject an empty id here, since that would change what such a call does today. Fake-client mode still returns before any of the checks, and whatever performQuery or performMutation throws still passes through untouched. graphQLResponse is only assigned after the query has returned a home, so a failed fetch keeps the previous response.

The exception types do change, so any handler that catches NullPointerException or ClassCastException specifically still has to be checked; one that catches Exception is unaffected. The comments on fetch and commit must name the new types. Tests should pin down the type and message for a missing home, for a response without a home, and for a selection with a null constant, and should confirm that no mutation is sent in the last case.

@@ -58,27 +58,36 @@
 
     suspend fun fetch(deviceId: String) {
         if (DeviceSetup.usingFakeClient) return
-        // Throws NullPointerException if App.instance, its preferences or currentHomeId is null;
+        // Throws IllegalStateException if there is no current home or the response has no home;
         // on any throw the previous response is kept.
-        graphQLResponse =
-            GraphQLRepository.queryDeviceSetupArea(App.instance?.storedPreferences?.currentHomeId!!, deviceId = deviceId)
+        val homeId = requireCurrentHomeId("load the areas of device '$deviceId'")
+        graphQLResponse = GraphQLRepository.queryDeviceSetupArea(homeId, deviceId = deviceId)
     }
 
     private suspend fun GraphQLRepository.queryDeviceSetupArea(homeId: Int, deviceId: String): DeviceSetupAreaQuery.Data.Home {
         // A response without a home throws here rather than storing null.
-        return performQuery(DeviceSetupAreaQuery(homeId, deviceId)).home!!
+        val home = performQuery(DeviceSetupAreaQuery(homeId, deviceId)).home
+        return checkNotNull(home) {
+            "Cannot load the areas of device '$deviceId': the response has no data for home $homeId"
+        }
     }
 
     suspend fun commit(areaDetails: ProfileSelectionInformation, deviceId: String) {
         if (DeviceSetup.usingFakeClient) return
 
-        // Needs an Area enumConstant, else it throws; no fetch() is needed, so the fallback area can
-        // be committed after a failed fetch. Fake-client mode sends nothing.
-        GraphQLRepository.updateArea(UpdateDeviceAreaInput((areaDetails.enumConstant as Area).toAreaInput(), deviceId))
+        // Throws IllegalArgumentException without an Area enumConstant and IllegalStateException
+        // without a current home, in both cases before anything is sent. No fetch() is needed, so
+        // the fallback area can be committed after a failed fetch. Fake-client mode sends nothing.
+        val area = requireNotNull(areaDetails.enumConstant as? Area) {
+            "Cannot set the area of device '$deviceId': '${areaDetails.displayString}' has " +
+                "enumConstant ${areaDetails.enumConstant}, which is not an Area"
+        }
+        val homeId = requireCurrentHomeId("set the area of device '$deviceId'")
+        GraphQLRepository.updateArea(homeId, UpdateDeviceAreaInput(area.toAreaInput(), deviceId))
     }
 
-    private suspend fun GraphQLRepository.updateArea(input: UpdateDeviceAreaInput) {
-        performMutation(UpdateAreaMutation(App.instance?.storedPreferences?.currentHomeId!!, input))
+    private suspend fun GraphQLRepository.updateArea(homeId: Int, input: UpdateDeviceAreaInput) {
+        performMutation(UpdateAreaMutation(homeId, input))
     }
 
     private fun allAvailableAreas(): List<ProfileSelectionInformation> {
@@ -87,6 +96,19 @@
         } ?: listOf()
     }
 
+    /**
+     * The home that the query and the mutation are sent for. Throws IllegalStateException when it
+     * is not known; action completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireCurrentHomeId(action: String): Int {
+        val preferences = checkNotNull(App.instance?.storedPreferences) {
+            "Cannot $action: the stored preferences of the app are not available"
+        }
+        return checkNotNull(preferences.currentHomeId) {
+            "Cannot $action: no current home is selected"
+        }
+    }
+
     private fun simulatedItems(): List<ProfileSelectionInformation> {
         return listOf(
             ProfileSelectionInformation(displayString = "Testing_string", icon = Icon.UNKNOWN__, enumConstant = Area.LIVING_ROOM),
